When `delegate` is assigned on `ActivityLifecycleHandler` while activities are already running, the new delegate only hears about later callbacks. It can get a pause or a stop for an activity it never saw created, and if the window is already floating it never learns which activity was attached. A newly assigned delegate should be brought up to date at once: for each activity not yet destroyed, it should receive the created, started and resumed calls matching that activity's current state, plus the current attachment while floating. Assigning null or the same delegate again should trigger no calls, and ordinary forwarding should stay as it is.

`delegate` is a plain `var` that starts as `listener`, and each callback reads it at the moment it fires. The comment above it presents reassignment as the way to redirect the callbacks. The type is nullable too, so a handler can begin with no delegate and receive one later. Both uses lead to the same gap: nothing tells the incoming delegate what happened before it arrived. The handler has no memory of activities at all. It forwards each event and forgets it, so the information is lost by the time someone assigns a new delegate.

Take an activity A that is created, started and resumed while `delegate` is null. Then a delegate D is assigned, and A is paused and stopped. Under the present lines D receives `onActivityPaused(A)` and `onActivityStopped(A)` and nothing else. With the new setter, D receives `onActivityCreated(A)`, `onActivityStarted(A)` and `onActivityResumed(A)` during the assignment, and the pause and stop follow in their normal order. A delegate that sets something up on creation or start therefore no longer has to cope with a teardown that has no matching setup.

The floating case has the same shape. While `floating` is true, `onActivityStopped` calls `onAttach` before it forwards the stop. Suppose A stops while floating and D is assigned afterwards. Today D is never told about A, and it has to wait until some other stop brings an `onAttach`. I want D to get `onActivityCreated(A)` followed by `onAttach(A)`. It should not get a started call, because A is stopped at that point.

To do this I keep a small phase per activity with three values: CREATED, STARTED and RESUMED. Pausing takes an activity back to STARTED and stopping takes it back to CREATED, since those are the states it is really in afterwards. The replay is then a climb from creation to the current phase. I prefer this to recording the full event history and replaying it, because a history grows with every pause and resume, and it would make the new delegate run through old transitions that no longer matter.

The replay belongs in the setter of `delegate`, not in a separate method that callers have to remember. Assignment is already the documented way to redirect callbacks, so every caller that uses it gets the right behaviour. The setter stores the new value before it replays, so code that reads `delegate` during the replay sees the new one. It compares by identity and does nothing further for null or for the delegate already in place. The initial value from `listener` bypasses the setter, which is harmless because no activity has been recorded at that point.

In the callbacks I update the record before forwarding. If a delegate replaces itself from inside `onActivityCreated`, the replacement then finds the activity already recorded and is told about it. For the same reason `onActivityDestroyed` removes the activity first, so a delegate assigned during that call does not get a creation for something that is going away. The record is written even when `delegate` is null, since that is the period a later delegate most needs to catch up on. When `PatchProxy` reports `isSupported`, the method returns before the record is touched, just as it returns before forwarding today.

Holding activities strongly deserves care. The map entry goes away in `onActivityDestroyed`, and the remembered attachment is cleared there as well if it is the same activity. The attachment must also not outlive the floating period: if floating ends and begins again, an activity from the first period should not be attached to a new delegate. I clear it in a setter on `floating`, so it holds for whoever writes the flag, which is probably just `onBackgroundStateChanged`.

A `LinkedHashMap` keeps the activities in the order the handler first saw them, and updating an existing key does not move it. With A stopped beneath a resumed B, a new delegate hears A created, then B created, started and resumed. The saved instance state is no obstacle to replaying a creation, because `onActivityCreated` on the delegate takes only the activity. I iterate over a copy of the entries, so a delegate that somehow triggers a change to the map during the replay cannot break the loop.

Callers will notice two things. Assigning a delegate can now call into it straight away, on the assigning thread, so assignment should happen on the main thread where the lifecycle callbacks run. And a delegate that is set to null and later put back is treated as a newcomer, so it hears about the live activities again. `FloatViewManager` and `LiveFloatManager` both construct this handler; whether either of them reassigns `delegate` in that way still has to be checked.

Tests should pin the exact call sequence for a delegate assigned while an activity is resumed, paused and stopped, and after it is destroyed, when there should be no calls. They should also cover a stop while floating followed by an assignment, the same with floating switched off in between, and assigning the current delegate again. One more test should keep one delegate throughout and confirm that it receives each callback exactly once, with `onAttach` still ahead of `onActivityStopped`.

@@ -23,17 +23,51 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
   }
 
+  /** How far up its lifecycle an activity currently is; pausing and stopping move it back down. */
+  private enum class Phase { CREATED, STARTED, RESUMED }
+
+  /** Every activity not yet destroyed, in the order this handler first saw them. */
+  private val phases = LinkedHashMap<Activity, Phase>()
+
+  /** The activity that stopped most recently while floating, forgotten once it is destroyed. */
+  private var attachedActivity: Activity? = null
+
   var floating = false
+    set(value) {
+      field = value
+      if (!value) attachedActivity = null
+    }
   /**
    * The callbacks read only delegate, never listener, so reassigning delegate redirects them, and
-   * a null delegate turns every forward into a no-op.
+   * a null delegate turns every forward into a no-op. A delegate that replaces a different one, or
+   * null, is first brought up to date with the live activities, so assign it on the main thread.
    */
   var delegate: LiveActivityLifecycle? = listener
+    set(value) {
+      val previous = field
+      field = value
+      if (value != null && value !== previous) catchUp(value)
+    }
+
+  /**
+   * Replays the calls that lead each live activity to its current phase. The attachment comes right
+   * after the creation, because the activity may have been started again since it was attached.
+   */
+  private fun catchUp(incoming: LiveActivityLifecycle) {
+    for ((activity, phase) in phases.toList()) {
+      incoming.onActivityCreated(activity)
+      if (activity === attachedActivity) incoming.onAttach(activity)
+      if (phase >= Phase.STARTED) incoming.onActivityStarted(activity)
+      if (phase >= Phase.RESUMED) incoming.onActivityResumed(activity)
+    }
+  }
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     if (PatchProxy.proxy(arrayOf<Any?>(activity, savedInstanceState), this, changeQuickRedirect, false, 60804).isSupported) {
       return
     }
+    // Recorded before forwarding, so a delegate assigned during the call still learns of it.
+    phases[activity] = Phase.CREATED
     delegate?.onActivityCreated(activity)
   }
 
@@ -41,6 +75,7 @@
     if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 60805).isSupported) {
       return
     }
+    phases[activity] = Phase.STARTED
     delegate?.onActivityStarted(activity)
   }
 
@@ -48,6 +83,7 @@
     if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 60810).isSupported) {
       return
     }
+    phases[activity] = Phase.RESUMED
     delegate?.onActivityResumed(activity)
   }
 
@@ -55,6 +91,7 @@
     if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 60809).isSupported) {
       return
     }
+    phases[activity] = Phase.STARTED
     delegate?.onActivityPaused(activity)
   }
 
@@ -62,7 +99,11 @@
     if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 60808).isSupported) {
       return
     }
-    if (floating) delegate?.onAttach(activity)
+    phases[activity] = Phase.CREATED
+    if (floating) {
+      attachedActivity = activity
+      delegate?.onAttach(activity)
+    }
     delegate?.onActivityStopped(activity)
   }
 
@@ -72,6 +113,8 @@
     if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 60807).isSupported) {
       return
     }
+    phases.remove(activity)
+    if (attachedActivity === activity) attachedActivity = null
     delegate?.onActivityDestroyed(activity)
   }
 
